When a field gets an error through setError, only the platform's popup and icon show it. The underline keeps the accent color while focused and the grey or white unfocused color otherwise. A form in one of our dialogs therefore looks valid at a glance once the user moves away from the bad field.

The underline should turn a fixed red whenever an error is set, whether the field is focused or not. It should go back to the usual focus-based color once the error is cleared. Its thickness should still follow focus exactly as it does today.

The bar under the field is drawn by the inner UnderlineDrawable from the shared paint and bounds. Two places decide its color: onFocusChanged and onMeasure, which recomputes it when the measured size changes. Both pick host.getAccentColor() when focused and unfocusedColor otherwise. Apart from init, which starts it at unfocusedColor, and the drawable's setAlpha and setColorFilter, nothing else touches the paint color. An error set through the TextView error API therefore has no effect on the bar. The only signs of it are the error popup and the compound icon, and the popup disappears once focus moves on.

I want an error state that overrides focus for the color only. I am keeping thickness and position driven by focus. At density 2 and height 100 the focused bar stays at 82 to 86 and the unfocused bar at 82 to 84, exactly as the existing comment in onFocusChanged describes. Only the paint color changes. This keeps the change away from the geometry code. It also means setError never has to touch bounds.

The hook is an override of the public setError(CharSequence, Drawable). The one-argument setError in TextView probably forwards to it, with a null icon when clearing. Overriding the two-argument form should therefore catch both the caller's calls and any clearing the base class does internally. The override calls super first, so the platform popup behaves as before. It then records whether the error is non-null in a new boolean, recolors the paint, and invalidates the drawable when one is installed. That last step is required because the header comment already warns that changes to the shared paint only appear after invalidateSelf.

I could copy the error check into each of the existing color decisions, but that would make three places choose the color three different ways. Instead I am adding a small private helper that returns the error color if an error is set, otherwise the accent when focused, otherwise unfocusedColor. onFocusChanged and onMeasure then call it in place of their direct setColor calls, and setError calls it with isFocused(). I am not folding the repeated geometry code into one method. That duplication is awkward, but it does not block the feature, and reworking it would widen the change beyond its purpose.

The red is a single fixed ARGB value held in a constant, 0xFFF44336. unfocusedColor depends on getThemeType returning -1, and I am not branching on theme here. An error red is meant to read the same on both backgrounds. If a themed error color turns up later, the helper is the one place to change.

Consider a field on a light theme with an error set while it is focused. Today the bar is the accent color and 2dp thick. With the helper it becomes ERROR_COLOR at the same 2dp. Now move focus away. onFocusChanged currently restores 0x80000000 at 1dp. It will now keep ERROR_COLOR at 1dp, because errorShown is still true. Then the user calls setError(null), or the base class clears the error, probably as the text is edited. errorShown becomes false and the bar returns to the accent or the unfocused color, depending on isFocused().

A few edge cases. If setError runs while the layout supplied its own background, background is null. The color is still computed but nothing is invalidated, matching how onFocusChanged already behaves. Before init runs, the helper would only read host for a focused field without an error, and a field cannot be focused during construction. If the paint were recolored that early, init overwrites it with unfocusedColor anyway. The comment in init claims unfocusedColor is restored on every loss of focus, which stops being true while an error is shown, so I am amending it. I am also amending the header comment to mention setError and the red bar.

A test should set an error on an unfocused field and check that the paint color equals the error red while the bounds keep the 1dp height. Then it should focus the field and check that the red stays while the bar grows to 2dp. Finally it should clear the error and check the accent comes back. A field whose layout gives a background should accept setError without failing.

@@ -3,8 +3,9 @@
  * takes the accent color while focused. The constructors install the underline drawable only when
  * the layout gave no background attribute, then init reads the text color, density and theme-based
  * colors from the host activity. onFocusChanged and onMeasure both recompute the shared bounds and
- * paint color, and the inner drawable draws from them. Any change to them must be followed by
- * invalidateSelf before it shows on screen.
+ * paint color, setError recomputes the color alone, and the inner drawable draws from them. While an
+ * error is set the bar is drawn in a fixed red instead of the accent or unfocused color. Any change
+ * to them must be followed by invalidateSelf before it shows on screen.
  */
 package com.zenrenor.support.widget;
 
@@ -33,6 +34,11 @@
     private final Paint paint = new Paint();
 
     private int unfocusedColor;
+
+    // Bar color while an error is set, whatever the focus.
+    private static final int ERROR_COLOR = 0xFFF44336;
+
+    private boolean errorShown;
 
     private Rect bounds;
 
@@ -98,10 +104,25 @@
         density = DensityUtils.getDensity(host);
         paint.setAntiAlias(true);
         // ARGB values: alpha 0x90 white when getThemeType returns -1, alpha 0x80 black otherwise;
-        // this color is restored on every loss of focus.
+        // this color is restored on every loss of focus unless an error is set.
         unfocusedColor = host.getThemeType() == -1 ? 0x90FFFFFF : 0x80000000;
         paint.setColor(unfocusedColor);
         bounds = new Rect();
+    }
+
+    // The error color wins over focus; otherwise the accent while focused, unfocusedColor if not.
+    private int underlineColor(boolean focused) {
+        if (errorShown) return ERROR_COLOR;
+        return focused ? host.getAccentColor() : unfocusedColor;
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        errorShown = error != null;
+        // Only the color follows the error; the bar keeps its focus-based thickness.
+        paint.setColor(underlineColor(isFocused()));
+        if (background != null) background.invalidateSelf();
     }
 
     @Override
@@ -113,8 +134,8 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        paint.setColor(underlineColor(focused));
         if (focused) {
-            paint.setColor(host.getAccentColor());
             // Focused bar is 2dp thick (9dp to 7dp above the bottom), unfocused 1dp; both are
             // inset 4dp at each side. At density 2 and height 100 the focused rect runs from 82 to
             // 86 and the unfocused one from 82 to 84.
@@ -124,7 +145,6 @@
             int right = width - (int) (4 * density);
             bounds.set(left, top, right, bottom);
         } else {
-            paint.setColor(unfocusedColor);
             int top = height - (int) (9 * density);
             int bottom = height - (int) (8 * density);
             int left = (int) (density * 4);
@@ -145,15 +165,14 @@
         if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+            paint.setColor(underlineColor(isFocused()));
             if (isFocused()) {
-                paint.setColor(host.getAccentColor());
                 int top = height - (int) (9 * density);
                 int bottom = height - (int) (7 * density);
                 int left = (int) (density * 4);
                 int right = width - (int) (4 * density);
                 bounds.set(left, top, right, bottom);
             } else {
-                paint.setColor(unfocusedColor);
                 int top = height - (int) (9 * density);
                 int bottom = height - (int) (8 * density);
                 int left = (int) (density * 4);
